Callers can ask the header parsers for an image's type or for its orientation, but not for both from one stream that lacks mark support. Each lookup puts its own buffering around such a stream and drops it on return, so the first lookup uses up bytes and the second starts somewhere past the header.

Please offer a way to get the type and the orientation together from a single stream, whether or not it supports marking. The answers should be the ones each lookup gives on a fresh stream, including for a null stream. The existing lookups must keep behaving as they do.

Both lookups open the same way. They return early on a null stream, then check `markSupported()`, and if that is false they assign a new `RecyclableBufferedInputStream` to the parameter `is`. After that they call `mark(5242880)` and go through the parsers, resetting the stream after each one, as the header comment says. When the caller's own stream supports marking, this leaves it at its starting position, and a second lookup on it works.

Without mark support it goes differently. The wrapper is known only to the method that created it, because assigning to `is` changes nothing for the caller. The resets move the wrapper back, not the stream underneath, and the wrapper has already pulled bytes out of that one. When the method returns, those bytes go with it. So a caller who wants both facts about an image gets a sound first answer and then asks the second question of a stream whose header is gone.

Take a short image stream without mark support and one parser that would report JPEG and orientation 6 from its bytes. Today `b` gives JPEG. If the wrapper took the whole stream into its buffer, a following call to `a` wraps an exhausted stream, and the parser probably answers -1 or throws, depending on how it treats an early end. With the new `typeAndOrientation`, one wrapper serves both questions: `b` reads from it and resets it, `a` reads the same bytes again, and the result holds JPEG and 6.

The simplest remedy on paper is to tell callers to wrap the stream themselves before asking twice. That works, but it makes each of them know a detail this class otherwise handles for them, and forgetting it may show only as a wrong orientation. Another way is a loop that asks every parser for both facts in one pass. I decide against it because the two answers may come from different parsers: one may know the type and have no orientation, while a later one has it. Calling `b` and then `a` on a shared stream keeps the first-known-answer rule for each fact separately, with no second copy of it.

The composition relies on the inner calls leaving the shared wrapper alone. The check for mark support moves into a small private helper, `markable`, which returns a stream that already supports marking as it is. `typeAndOrientation` calls it first, and when `b` and `a` call it again they get the same object back, provided `RecyclableBufferedInputStream` reports mark support. The existing code marks and resets that class, so this is very likely, but it is worth confirming. Each inner call sets its mark at the same position, since the one before it has reset the stream.

The edge cases follow from the existing answers. A null stream gives `UNKNOWN` and -1, and it has to be caught before `markable`, which calls a method on its argument. An unknown type does not stop the orientation lookup, because the two questions are independent today and a caller asking them separately would get both answers. If a parser throws during the type lookup, the `IOException` passes through and no partial result is returned, in line with the `throws` clause of the existing methods.

The answers need a carrier, so I add a small nested class with two final fields, `type` and `orientation`. Packing them into an array or a map would lose the types. `a` and `b` keep their signatures, null results and mark limit; only their wrapping check now goes through the helper. The header comment speaks of "both methods", which stops being accurate, so it needs rewording, and it is also the right place to say that a wrapper lasts for one call only.

A test should use a stream whose `markSupported()` returns false and a parser that actually reads the bytes, since a stub with fixed answers would pass even on a drained stream. It should expect both values. Further cases are a markable stream that is back at its start afterwards, a null stream, and two parsers where one knows only the type and the other only the orientation.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
- * the first known answer. When no parser has one, it returns -1 or UNKNOWN. Both methods wrap a
+ * the first known answer. When no parser has one, it returns -1 or UNKNOWN. Every lookup wraps a
  * stream without mark support in a RecyclableBufferedInputStream that draws buffers from the array
- * pool. They mark the stream once and reset it after every parser.
+ * pool. It marks the stream before the first parser and resets it after every parser. The wrapper
+ * lasts for one call only, so both answers from such a stream have to be asked for together.
  */
 package com.bumptech.glide.load;
 
@@ -23,9 +24,7 @@
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        is = markable(is, byteArrayPool);
         // Limit on how many bytes a parser may read past the mark before reset may fail.
         is.mark(5242880);
         int size = parsers.size();
@@ -51,9 +50,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        is = markable(is, byteArrayPool);
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; ++i) {
@@ -70,4 +67,35 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Answers both questions from one stream, even if it has no mark support. The type and the
+     * orientation may come from different parsers. A null stream gives UNKNOWN and -1.
+     */
+    public static TypeAndOrientation typeAndOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // Wrapped once here, so that the second lookup reads the same bytes as the first.
+        InputStream shared = markable(is, byteArrayPool);
+        ImageHeaderParser.ImageType type = b(parsers, shared, byteArrayPool);
+        int orientation = a(parsers, shared, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /** Returns the stream itself if it supports marking, otherwise a buffered wrapper. */
+    private static InputStream markable(InputStream is, ArrayPool byteArrayPool) {
+        return is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+
+    /** The type, or UNKNOWN, and the orientation, or -1, of one image. */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
 }
